For oral testers every recording is kept as its own numbered file, yet the exercise page can only get at the newest one. Earlier attempts sit on disk and the page can neither tell how many there are nor replay one, so a tester cannot compare attempts without leaving the exercise.

Let the page script ask how many recordings exist for a record id through `getRecordCount(recordId)`, and play a chosen one, counted from 1, through `playRecordTake(audioPlayerId, recordId, take)`. Ordinary users, who have a single recording, should get sensible answers too. Existing playback and recording file names must stay as they are.

The storage side already does the hard part. `getVoiceRecordCreatePath` looks for the first free number in the `oraltest` folder, so each new take lands in a fresh file. The reading side is `getVoiceRecordPathForTest`, which runs the same scan and gives back the number just before the first gap. Nothing in either method lets anyone ask for a particular number, and neither tells how many it passed on the way. Both are private, so the page script cannot reach them, and the older takes are kept without being usable from the page.

The page needs two things: a count, so it can draw a list or a pair of arrows, and a way to start one of the entries. I add two bridge methods for that. `getRecordCount` returns the number of consecutive takes for an oral tester, and for anyone else 1 or 0 depending on whether the single answer recording exists. `playRecordTake` resolves the path of the requested take and hands it to `playAudio` in mode 4, returning whatever that returns.

I consider a new mode number for `playAudio` and decide against it. The comment there says any mode outside 1 to 4 goes to the cached-copy lookup and then to asynchronous playback, so claiming a fifth value would change what a page passing it gets today. It would also need the take number squeezed into the media source string. Separate methods leave every existing call alone. Going through mode 4 is useful because it only plays a local path that exists, and because the common start of `playAudio` installs the callback and stops other sounds before any mode is chosen. The comment there calls mode 2 "a recording path", which becomes too vague once there are two ways to replay a recording, so I reword it to say the latest recording.

Both new methods need the file name pattern and `getRecordCount` also needs the scan, which today are written out twice. A third and fourth copy would be asking for a mismatch, so I move the pattern into `getOralTakePath` and the loop into `countOralTakes`. The two existing methods then become one-liners: the latest path is the take numbered with the count, and the path to create is the count plus one. The folder is still made before scanning, because that call moves along with the loop.

Take a record id r1 with r1_001.wav, r1_002.wav and r1_003.wav on disk. Under the present lines `getVoiceRecordPathForTest` stops at the missing fourth file and returns the path ending in r1_003.wav, while `getVoiceRecordCreatePath` returns r1_004.wav. With the new lines both results are identical, `getRecordCount("r1")` gives 3, and `playRecordTake("p1", "r1", 1)` asks the player for r1_001.wav, which nothing could request by number before.

The empty case deserves care. With no takes at all the present scan breaks at 1, so the latest path ends in _000.wav and the next path in _001.wav. A count of 0 yields exactly the same two names. Asking `playRecordTake` for take 0 or for a number past the end builds a path that normally has no file, and mode 4 then does not start it; it probably shows the missing-file message, which still has to be checked. If someone deletes a middle file, the count stops at the gap, which matches how the latest take is chosen today.

For users who are not oral testers the take number has no meaning, since there is only one file per record id. I let `playRecordTake` ignore it and use that one file, and say so in its comment. The adapters that build this object call only the constructor and `initParams`, and the tests that reach it call `saveAnswer`, so no caller needs to change.

A test should put three numbered files in the folder and pin the count at 3, check that take 1 reaches the player with the first file, and confirm that a new recording still targets the fourth name. A second case should cover an empty folder, with a count of 0 and _001 as the next file. A third should check an ordinary user, where the count moves from 0 to 1 once the answer recording exists.

@@ -314,7 +314,7 @@
 		}
 		ContextMgr.getService(ISpeechAudioMgr.class).setCallback(audioCallBack);
 		audioMgr.stopPlayAll();
-		// Mode 1 plays a file under the resource dir, 2 a recording path, 3 plays nothing, 4 a
+		// Mode 1 plays a file under the resource dir, 2 the latest recording, 3 plays nothing, 4 a
 		// local path if it exists; any other mode looks for a cached copy via the source's MD5
 		// record and otherwise plays the source asynchronously.
 		if (mode == 1) {
@@ -412,6 +412,28 @@
 		return 0;
 	}
 
+	/**
+	 * Counts the recordings kept for recordId: one per take for oral testers, at most one for
+	 * everyone else.
+	 */
+	@JavascriptInterface
+	public int getRecordCount(String recordId) {
+		if (OralTestUtils.isOralTester()) {
+			return countOralTakes(recordId);
+		}
+		return FileHelper.isFileExists(getCurrentRecordPath(recordId)) ? 1 : 0;
+	}
+
+	/**
+	 * Plays one take of an oral tester, counted from 1; other users have a single recording, so
+	 * take is ignored for them.
+	 */
+	@JavascriptInterface
+	public int playRecordTake(String audioPlayerId, String recordId, int take) {
+		String path = OralTestUtils.isOralTester() ? getOralTakePath(recordId, take) : getCurrentRecordPath(recordId);
+		return playAudio(audioPlayerId, path, 4);
+	}
+
 	/************************** 页面状态及模式 ****************************/
 	@JavascriptInterface
 	public int getPageState() {
@@ -500,43 +522,42 @@
 	 * example with _001 and _002 present it returns _002.
 	 */
 	private String getVoiceRecordPathForTest(String recordId) {
-		String path = FileHelper.getAppRootPath() + File.separator + "oraltest" + File.separator + recordId;
+		return getOralTakePath(recordId, countOralTakes(recordId));
+	}
+
+	private String getDuiqi(int i) {
+		// Pads to three digits, for example 7 becomes 007 and 42 becomes 042; 1000 and above are
+		// left as they are.
+		return i < 10 ? "00" + i : i < 100 ? "0" + i : "" + i;
+	}
+
+	/**
+	 * Returns the first missing index, for example with _001 and _002 present it returns _003, so
+	 * startRecord never overwrites an earlier take.
+	 */
+	private String getVoiceRecordCreatePath(String recordId) {
+		return getOralTakePath(recordId, countOralTakes(recordId) + 1);
+	}
+
+	private String getOralTakePath(String recordId, int take) {
+		return FileHelper.getAppRootPath() + File.separator + "oraltest" + File.separator + recordId + "_" + getDuiqi(take) + ".wav";
+	}
+
+	/**
+	 * Counts takes from _001 up to the first missing file, for example 2 with _001 and _002.
+	 */
+	private int countOralTakes(String recordId) {
 		FileUtils.mkdirs(FileHelper.getAppRootPath() + File.separator + "oraltest");
 		File file = null;
 		int i = 1;
 		while (true) {
-			file = new File(path + "_" + getDuiqi(i) + ".wav");
+			file = new File(getOralTakePath(recordId, i));
 			if (!file.exists()) {
 				break;
 			}
 			i++;
 		}
-		return path + "_" + getDuiqi(i - 1) + ".wav";
-	}
-
-	private String getDuiqi(int i) {
-		// Pads to three digits, for example 7 becomes 007 and 42 becomes 042; 1000 and above are
-		// left as they are.
-		return i < 10 ? "00" + i : i < 100 ? "0" + i : "" + i;
-	}
-
-	/**
-	 * Returns the first missing index, for example with _001 and _002 present it returns _003, so
-	 * startRecord never overwrites an earlier take.
-	 */
-	private String getVoiceRecordCreatePath(String recordId) {
-		String path = FileHelper.getAppRootPath() + File.separator + "oraltest" + File.separator + recordId;
-		FileUtils.mkdirs(FileHelper.getAppRootPath() + File.separator + "oraltest");
-		File file = null;
-		int i = 1;
-		while (true) {
-			file = new File(path + "_" + getDuiqi(i) + ".wav");
-			if (!file.exists()) {
-				break;
-			}
-			i++;
-		}
-		return path + "_" + getDuiqi(i) + ".wav";
+		return i - 1;
 	}
 
 	private String getCurrentPaperPath() {
